Several local album tests pass even when the app touches the wrong files. After a pull to refresh, only the last two rows are compared, so duplicated rows go unnoticed. Sharing is only tried with the page's first file, and a second started activity is not noticed. The delete test accepts an emptied page, never checks that unselected files survive, and never checks that nothing is deleted before the user confirms. These tests should fail in all of those cases, and dismissing the delete question should be covered too. No existing check may be lost.

The weakness is the same in the refresh, share and delete tests: each one confirms that the expected thing happened, but not that nothing else did. For a screen that shares and deletes the user's files, the second half matters at least as much. The header comment already promises that the tests compare whole lists, and the refresh and delete tests do not fully keep that promise.

In `pagesListThePhonesFilesByTheDateInTheirNames`, the first listing is compared whole. After the pull, the only condition is `shown(0).takeLast(2) == listOf("# 2017-07-14", c.name)`. The classic refresh mistake is to append the new listing to the old rows instead of replacing them, and this condition cannot see it.

With concrete values, the page starts with four rows: the header "# 2023-11-14", `aTranscoded`, the header "# 2020-09-13" and `b`. A correct refresh gives six rows, ending in "# 2017-07-14" and `1500036000000__u1_100_C.mp4`. An appending refresh gives ten rows, the old four followed by the new six, and those ten end in the same two rows. The present wait accepts both results. A comparison with the full list of six accepts only the first.

I keep the existing wait and put the whole comparison after it. The wait answers the timing question, namely whether C has arrived, and `assertEquals` answers the content question. If the content is wrong, the failure then shows both lists, which is more useful than a wait on the full list that would probably only report its label.

`shareSelectedFiles` clicks row 1, which is `aTranscoded`, the first file on the page. A share action that ignored the selection and always sent the first file would pass, because the path read back is `aTranscoded.path` either way. A second case that selects row 3 and expects `b.path` separates the two: under that faulty behaviour it receives `aTranscoded.path` and fails.

Both cases need the same steps: click share, wait for the chooser, unwrap the send intent, and map the stream URI back to a path. I move these steps into one helper, `sharedPath`, which returns the path, so that each test is left with its selection and its expected file. The checks on `ACTION_CHOOSER` and `ACTION_SEND` and the `_id` query move along unchanged, so the original case loses nothing.

The helper also gets one check that is missing today. Once the chooser is taken from the queue, it idles the main looper and asserts that `nextStartedActivity` is null. At present a share click that starts two activities passes, because the test reads only the first intent. This also gives some cover to the earlier click with nothing selected, since a chooser that arrives late from that click may now show up as an extra activity. It is not a guarantee, because a background thread could still be slower than the idle.

In `deleteSelectedFiles`, the wait is `!shown(0).contains(b.name)`. That is also true of a page with no rows at all, so it is satisfied by a delete that clears the page, or by a moment in which the list is emptied before it is loaded again. I wait instead for the page's file rows to equal `listOf(aTranscoded.name)`. An empty page gives an empty list, which does not match, so the wait continues. The correct result still matches, and the new condition implies the old one.

For that wait I compare file names and leave the date headers out. The present test does not say whether the header "# 2020-09-13" disappears from page 0 once its only file is gone, and I do not want to settle that question as a side effect. A small `files` helper next to `shown` keeps the distinction clear.

The disk needs the same treatment. The present code asserts `assertFalse(b.exists())` and nothing about `a` or `aTranscoded`, so a delete that takes every file in the folder could go unnoticed on that point. I record which of the four files from `setUp` exist before the delete and expect exactly that list without `b` afterwards. Comparing with a recorded state, rather than assuming that all four are present, keeps the test about what the delete does and not about what loading the album may do to `a`. The explicit `assertFalse` stays.

The comment above the test speaks of the confirmed delete, yet nothing there shows that the confirmation matters. If the files went as soon as `iv_delete` was clicked and the dialog came up afterwards, the test would still pass. Comparing the disk with the recorded state while the dialog is open catches that order.

The other half is a user who backs out. A new case opens the same dialog, dismisses it, idles the main looper, and then expects the same files on disk, the same rows on page 0, and both `b` and `p` still among the favourites. I compare the favourite paths as a set, because the order in which `colectList` returns them is not what this case is about. A deletion started on a background thread could still land after the idle, so this case is strongest against deletion on the main thread.

The two delete cases share the steps up to the open dialog, so those steps go into `askToDeleteB`. It deliberately does not confirm, which leaves that decision to each test. Since `ShadowDialog` is now used in more than one place, I import it instead of repeating the qualified name. The header comment also has to mention the new helpers, because it serves as the guide to this class.

I considered making `tab` stricter as well, since it only waits for rows. Its callers, however, compare the full contents of the page directly afterwards, so a wrong page already fails there, and I leave it alone. Deleting `aTranscoded` as a further case is tempting too, but whether `a` should then appear on the page is a question about the app that these tests do not answer. The production code stays as it is. If one of the sharper checks fails, that points to a real fault in the album, or in the test support behind it, that deserves its own look.

@@ -3,8 +3,10 @@
  * refresh, thumbnails, share and delete. setUp builds the main screen, writes the downloaded files
  * and stores b and p as favourites before AlbLocalFrgm opens, so the first listing already sees
  * them. Pages are child fragments found by the tag "f<index>". shown turns a page's rows into
- * strings, with headers as "# date" and files by name, so each test compares whole lists. tab
- * clicks a tab view and waits until that page has rows.
+ * strings, with headers as "# date" and files by name, so the tests compare whole lists; files
+ * leaves the headers out. tab clicks a tab view and waits until that page has rows. onDisk tells
+ * which of the files from setUp still exist, so a test also sees a file that went by mistake.
+ * sharedPath and askToDeleteB act on the current selection and on b.
  */
 package com.telrovik.dv.album
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** The phone's album from the main screen's bottom bar: pages and pull to refresh, share, delete. */
@@ -76,6 +79,41 @@
     /** The page's rows: a date header as "# yyyy-MM-dd", a file by its name. */
     private fun shown(index: Int) = rows(page(index)!!).map { if (it is GroupDamItem) "# ${it.title}" else it.mediaItemFileName }
 
+    /** The names of the page's files, without the date headers. */
+    private fun files(index: Int) = rows(page(index)!!).filter { it !is GroupDamItem }.map { it.mediaItemFileName }
+
+    /** The files of setUp that exist now. */
+    private fun onDisk() = listOf(a, aTranscoded, b, p).filter { it.exists() }
+
+    /** Selects b on the video page, clicks delete and leaves the confirm dialog open. */
+    private fun askToDeleteB() {
+        Album.editMode(album.requireView(), page(0)!!)
+        // Row 3 is b: header, aTranscoded, header, b.
+        row(page(0)!!, 3).performClick()
+        album.requireView().findViewById<View>(R.id.iv_delete).performClick()
+        waitFor("the confirm") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Clicks share and returns the path of the file the chooser offers; only the chooser may start. */
+    private fun sharedPath(): String {
+        album.requireView().findViewById<View>(R.id.viewShare).performClick()
+        // peek leaves the intent queued, so nextStartedActivity below still receives it.
+        waitFor("the chooser") { shadowOf(main).peekNextStartedActivity() != null }
+        val chooser = shadowOf(main).nextStartedActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The stream URI's last segment is the row id; the query runs against PhoneMediaStore and
+        // maps it back to the file's path.
+        return main.contentResolver.query(uri, arrayOf("_data"), "_id=?", arrayOf(uri.lastPathSegment), null)!!.use {
+            it.moveToFirst()
+            it.getString(0)
+        }
+    }
+
     private fun tab(id: Int, index: Int) {
         album.requireView().findViewById<View>(id).performClick()
         waitFor("page $index") { page(index)?.let { rows(it).isNotEmpty() } == true }
@@ -92,6 +130,11 @@
         // 2017-07-14, older than both dates shown, so its header and row come last.
         page(0)!!.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         waitFor("the pulled page") { shown(0).takeLast(2) == listOf("# 2017-07-14", c.name) }
+        // Rows appended to the old ones would end in C as well, so the whole page is compared.
+        assertEquals(
+            listOf("# 2023-11-14", aTranscoded.name, "# 2020-09-13", b.name, "# 2017-07-14", c.name),
+            shown(0)
+        )
         // Page 1 lists only p.
         tab(R.id.camsh_phasue, 1)
         assertEquals(listOf("# 2022-04-15", p.name), shown(1))
@@ -121,33 +164,43 @@
 
         // Row 1 is aTranscoded, because row 0 is its date header.
         row(page(0)!!, 1).performClick()
-        album.requireView().findViewById<View>(R.id.viewShare).performClick()
-        // peek leaves the intent queued, so nextStartedActivity below still receives it.
-        waitFor("the chooser") { shadowOf(main).peekNextStartedActivity() != null }
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The stream URI's last segment is the row id; the query runs against PhoneMediaStore and
-        // must map back to aTranscoded's path.
-        main.contentResolver.query(uri, arrayOf("_data"), "_id=?", arrayOf(uri.lastPathSegment), null)!!.use {
-            it.moveToFirst()
-            assertEquals(aTranscoded.path, it.getString(0))
-        }
-    }
-
-    /** The confirmed delete removes the files, their rows and their favourite marks. */
+        assertEquals(aTranscoded.path, sharedPath())
+    }
+
+    /** The selection decides which file is shared, not its place on the page. */
+    @Test
+    fun shareSelectedFileFurtherDown() {
+        Album.editMode(album.requireView(), page(0)!!)
+        // Row 3 is b, the second file of the page.
+        row(page(0)!!, 3).performClick()
+        assertEquals(b.path, sharedPath())
+    }
+
+    /** A dismissed confirm deletes nothing: the files, their rows and their favourite marks stay. */
+    @Test
+    fun dismissedDeleteKeepsTheFiles() {
+        val before = onDisk()
+        val listed = shown(0)
+        askToDeleteB()
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, onDisk())
+        assertEquals(listed, shown(0))
+        assertEquals(setOf(b.path, p.path), AllContext().colectList.map { it.mediaItemPath }.toSet())
+    }
+
+    /** The confirmed delete removes the files, their rows and their favourite marks, and no other file. */
     @Test
     fun deleteSelectedFiles() {
-        Album.editMode(album.requireView(), page(0)!!)
-        // Row 3 is b: header, aTranscoded, header, b.
-        row(page(0)!!, 3).performClick()
-        album.requireView().findViewById<View>(R.id.iv_delete).performClick()
-        waitFor("the confirm") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        val before = onDisk()
+        askToDeleteB()
+        // The open question alone deletes nothing.
+        assertEquals(before, onDisk())
         confirm()
-        waitFor("the row removed") { !shown(0).contains(b.name) }
+        // An emptied page lacks b as well, so the wait asks for the file that has to stay.
+        waitFor("the row removed") { files(0) == listOf(aTranscoded.name) }
         assertFalse(b.exists())
+        assertEquals(before - b, onDisk())
         // The favourite list keeps only p once b is deleted.
         assertEquals(listOf(p.path), AllContext().colectList.map { it.mediaItemPath })
         tab(R.id.rbCollect, 2)
